When the directory screen is destroyed and rebuilt by the system, for example on rotation, a reader who was looking at bookmarks is put back on the table of contents and has to pick the tab again. The screen should come back on the tab that was open. A fresh launch should still start on the directory, and books opened with a positive QDBookId should stay on their single list. While bookmarks are showing, loading the directory titles must no longer change the empty notice, which should describe the list on screen.

The selected tab lives only in the field currentTab, which starts at 0 for every new instance. In onCreate nothing assigns it before updateTabState runs, and setupDirectoryList is then called unconditionally. So when the platform destroys the activity and builds a new one, the choice is gone: whatever the reader had open, the new instance begins with tab 0 and the directory list. The saved Bundle is handed to onCreate, but nothing in this step takes a tab from it.

The natural fix is to write currentTab into the instance state and read it back just before updateTabState. That is the earliest point where it matters, since that call and the list setup both depend on it and the views are already found there. I prefer the Bundle to SettingsStore: a stored preference would outlive the screen and make a fresh launch of some other book open on bookmarks, which nobody has asked for. The Bundle lasts exactly as long as the screen the reader thinks of as still open. Asking for the activity not to be recreated on rotation would be a manifest matter, and it would not help when the process is reclaimed in the background.

The order of the setup calls needs care. It is tempting to choose between setupDirectoryList and setupBookmarkList, but loadDirectoryTitles calls notifyDataSetChanged on directoryAdapter, and its comment says the adapter must already exist. For a text book that method can run later in the same onCreate, or after a background load. Skipping the directory setup would therefore risk a null adapter. I keep setupDirectoryList where it is and follow it with setupBookmarkList when the restored tab is not 0, so the shared ListView ends up with bookmarks while directoryAdapter is still ready for later use.

That exposes a second problem. loadDirectoryTitles sets emptyText purely from directoryTitles, regardless of which list is in front. Take a restored text book with three bookmarks and no directory titles: the bookmark setup leaves the notice suitable for bookmarks, then the title load makes it visible with the zanwu_mulu string above three perfectly good rows. The opposite case is just as wrong, because a directory with titles hides the notice even if there are no bookmarks. I therefore let that method touch the notice only when currentTab is 0. The titles are still rebuilt and the adapter is still notified, and going back to the directory tab probably runs setupDirectoryList, which decides the notice afresh.

To follow the values: suppose the bookmark tab is open and currentTab is 1 when the system saves state. Under the present lines the new instance has currentTab 0, and the list gets the directory adapter. Under the new lines the Bundle holds 1, onCreate reads 1 before updateTabState, and setupBookmarkList runs last. On a first launch savedInstanceState is null, so currentTab stays 0 and the sequence is the one used today.

A positive qdBookId means the single-list mode, where there is no bookmark tab to return to. The value saved there should always be 0, but I still read the Bundle only when qdBookId is not positive, so a stray value can never strand the reader on a list with no way back. A missing key also falls back to 0. I test for anything other than 0 rather than for 1, because the tab listeners probably assign the field themselves and 0 is the only value these lines can rely on.

One thing remains to be checked outside this method: the handler that finishes the background load for text books. If it ends in the title reload, the new condition covers it; if it calls setupDirectoryList directly, it would replace the bookmarks, as it presumably already can when a reader switches tabs during a load.

A test should recreate the activity with the bookmark tab open and check that the bookmark adapter is attached, then do the same from the directory tab. It should also pin a null Bundle starting on the directory, a positive QDBookId ignoring a saved 1, and a text book without titles keeping the bookmark notice after its titles load.

@@ -70,6 +70,10 @@
 
 	ImageView tabLine;
 
+	/** Key under which the open tab is kept while the system recreates the screen. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** The open tab: 0 is the directory, any other value the bookmarks. */
 	int currentTab = 0;
 	String titleText = null;
 	/**
@@ -209,8 +213,17 @@
 		tabLine.setOnClickListener(new LineClickListener(this));
 		// The views must be found before these calls, because updateTabState and
 		// setupDirectoryList use tabLine, emptyText and directoryList.
+		// A recreated screen returns to the tab it was on; the single-list mode has no tabs.
+		if (savedInstanceState != null && qdBookId <= 0) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		updateTabState();
 		setupDirectoryList();
+		// The directory is set up even when the bookmarks are to be shown, because
+		// loadDirectoryTitles needs directoryAdapter.
+		if (currentTab != 0) {
+			setupBookmarkList();
+		}
 		// For a text book whose stored record has status 0, a loading dialog is prepared and the
 		// record is loaded on a background thread. With any other status, or no record, the titles
 		// are loaded from BookStore on this thread.
@@ -254,8 +267,18 @@
 	}
 
 	/**
+	 * Keeps the open tab, so that onCreate can return to it when the system recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Rebuilds directoryTitles from the title of each BookStore directory item for bookId, toggles
-	 * the empty notice, then redraws the list. directoryAdapter must already exist, so
+	 * the empty notice if the directory tab is open, then notifies directoryAdapter, whichever
+	 * list is on screen. directoryAdapter must already exist, so
 	 * setupDirectoryList has to run first.
 	 */
 	private void loadDirectoryTitles() {
@@ -268,11 +291,14 @@
 			directoryTitles.add(directoryItem.title);
 		} 
 		
-		if (directoryTitles != null && directoryTitles.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.zanwu_mulu));
+		// The notice belongs to the list on screen, so it is left alone while bookmarks show.
+		if (currentTab == 0) {
+			if (directoryTitles != null && directoryTitles.size() > 0) {
+				emptyText.setVisibility(View.GONE);
+			} else {
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setText(getString(R.string.zanwu_mulu));
+			}
 		}
 
 		directoryAdapter.notifyDataSetChanged();
